Tapping Redeem on the payment-mode screen gives the user no clear answer. When the server refuses a redemption, it supplies a reason, and the screen prepares a default one, but neither is ever shown. When the call fails or the reply cannot be read, nothing happens at all. Even a successful redemption only changes the fare figure, and the rewards panel keeps the old point balance.

The screen should tell the user what happened in every case:
- On success, confirm the redemption with the new amount and show the remaining points.
- On refusal, show the refusal reason.
- On failure, offer a retry.

Today the redeem button starts a CallRedeemPntWebServices task, and that task ends in one of three strings. On "success" the model's fare is reduced. onPostExecute subtracts mLylDstAmt from the displayed fare and disables the redeem button and the panel click, then only writes to the log. On "unsuccess" doInBackground carefully fills the message field, using either the server's statusMsg or the text "You do not have sufficient points to redeem". However, the matching branch in onPostExecute is empty, so that message is never used. On "error", which covers a null reply or any exception such as a missing statusMsg key, there is no branch at all. The user taps Redeem, sees a progress dialog come and go, and is left guessing.

The success path has a quieter gap too. The rewards panel text, mTvBIRewardsPoint, was set by the rewards refresh task from the available points, and nothing touches it after a redemption. The fare drops, but the balance next to it still claims the full amount.

I want all three outcomes to be visible from onPostExecute, because that is where the result string is already sorted. For the refusal, I show message in a one-button dialog using the same call shape the screen already uses for the no-network notice: a null left text, "OK", false, true, with the activity as handler. Because the activity's onCustomDiaLeft and onCustomDiaRight only go home when isconfirm is true, passing false makes the dialog purely informational. The same shape suits the success confirmation. Its text combines the redeemed point count from the model, which doInBackground has just set from redeemedpoints, with the fare text that onPostExecute has just formatted.

For the failure case, a plain notice would be a dead end, because a network hiccup is exactly what a retry fixes. The payment-initialization task already solves this. It implements CustomDialogHandlers itself and passes this to SHOW_DIALOG with ErrorMessages.ERR_OCCURED and "YES"/"NO", so the buttons reach the task instead of the activity's go-home handlers. I follow the same pattern by letting CallRedeemPntWebServices implement CustomDialogHandlers. Its left handler starts a fresh CallRedeemPntWebServices when the network is available, or shows the NO_NW notice with the activity as handler otherwise. Its right handler does nothing, so declining simply leaves the user on the screen with the fare unchanged. I choose not to route the retry through the activity's handlers: those navigate home, which would turn a "no" into an abandoned booking.

A fresh task on retry matters because mSplAmt is captured when the task is constructed. A new instance reads the model's fare as it stands at retry time. On the error path the setters normally have not run, since the discount is parsed before any of them. So the retry sends the same fare as the first attempt.

For the points balance, I subtract the model's redeemed points from the number in mTvBIRewardsPoint and clamp at zero. The panel, and with it the button, is probably only visible after the refresh task has written a numeric balance of at least 50. I still wrap the arithmetic in a try with a catch on Exception, in the file's own style. That way a non-numeric or missing redeemedpoints leaves the old text in place instead of crashing onPostExecute before the confirmation dialog appears.

The redeem click itself never checked connectivity, unlike the four gateway taps. Without that check, the new error dialog would be the first thing an offline user sees, offering a retry that cannot work. So the xBtnRedeem case now mirrors the gateway cases. It starts the task only when mNtWkSt reports a network and otherwise shows NO_NW. This keeps "error" for genuine server or parsing failures.

Here is an example. The panel shows "120" and the fare is "500". The server answers status "0", loyalty_disc_amt "49.7" and redeemedpoints "100". Today the fare becomes "450" (500 − 49.7 = 450.3 under the "###" pattern), the panel still reads "120", and nothing is said. After the change the fare is still "450", the panel reads "20", and a dialog says "100 points redeemed. Amount to be paid is now 450". Now suppose the server answers status "1" with an empty statusMsg. Today nothing happens. Afterwards the dialog reads "You do not have sufficient points to redeem". A null reply today is silent; afterwards it produces the ERR_OCCURED prompt, and YES runs the request again.

Nothing sent to the server changes: the fare and oumID fields and the REDEEM_URL call stay exactly as they are. The model's values and the fare handed to the gateway screens are also unaffected. The class comment needs a sentence about reporting the outcome, and the message field gains a note that it is what the refusal dialog shows.

A test should pin down three behaviours:
- A status "0" reply updates both the fare and the panel balance and opens a dialog.
- A non-zero status shows the server text, or the default when that text is blank.
- A null reply offers a retry, and the redeem button stays enabled in both failure cases.
A further check should confirm that tapping Redeem while offline starts no task.

@@ -162,10 +162,13 @@
 
 	/**
 	 * Asks the server what loyalty discount applies to the current fare, then subtracts it from
-	 * both the redeem model and the displayed fare.
-	 */
-	class CallRedeemPntWebServices extends AsyncTask<String, Void, String>{
-
+	 * both the redeem model and the displayed fare. The outcome is always reported: a confirmation
+	 * with the new fare, the server's refusal reason, or a retry prompt when the call fails, whose
+	 * buttons come back to this task.
+	 */
+	class CallRedeemPntWebServices extends AsyncTask<String, Void, String> implements CustomDialogHandlers{
+
+		// Shown to the user when the server refuses the redemption.
 		private String message="";
 		float mLylDstAmt;
 		/**
@@ -251,6 +254,16 @@
 				mBtnRedeem.setOnClickListener(null);
 				mLinLayBIRewards.setOnClickListener(null);
 
+				// The panel still shows the balance from before this redemption; take the
+				// redeemed points off it, never going below zero.
+				try {
+					int mLeftPts=Integer.parseInt(mTvBIRewardsPoint.getText().toString().trim())-Integer.parseInt(mCpnRdmMdl.getredeemedPoints().trim());
+					mTvBIRewardsPoint.setText(String.valueOf(Math.max(mLeftPts, 0)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				CustomDialog.SHOW_DIALOG(PaymentModeScreen.this, PaymentModeScreen.this, mCpnRdmMdl.getredeemedPoints()+" points redeemed. Amount to be paid is now "+mTvFareVal.getText().toString().trim(), null, "OK", false, true);
+
 				Log.e("getcouponCode", mCpnRdmMdl.getcouponCode());
 				Log.e("getcouponDetailsID", mCpnRdmMdl.getcouponDetailsID());
 				Log.e("getcouponDiscountAmount", mCpnRdmMdl.getcouponDiscountAmount());
@@ -265,8 +278,32 @@
 
 
 			}else if (result.equalsIgnoreCase("unsuccess")) {
-			}
-
+				// The server's reason, or the default text when it sent none.
+				CustomDialog.SHOW_DIALOG(PaymentModeScreen.this, PaymentModeScreen.this, message, null, "OK", false, true);
+			}else {
+				// No reply or an unreadable one; this task handles the retry dialog itself.
+				CustomDialog.SHOW_DIALOG(PaymentModeScreen.this, this, ErrorMessages.ERR_OCCURED, "YES", "NO", false, true);
+			}
+
+		}
+
+		/**
+		 * Retries the redemption with a fresh task, so the model's fare is read again.
+		 */
+		@Override
+		public void onCustomDiaLeft(boolean isconfirm) {
+			if (mNtWkSt.isNetworkAvailable()) {
+				new CallRedeemPntWebServices().execute();
+			} else {
+				CustomDialog.SHOW_DIALOG(PaymentModeScreen.this, PaymentModeScreen.this, ErrorMessages.NO_NW, null, "OK", false, true);
+			}
+		}
+
+		/**
+		 * Declining the retry keeps the user on this screen with the fare unchanged.
+		 */
+		@Override
+		public void onCustomDiaRight(boolean isconfirm) {
 		}
 	}
 
@@ -421,7 +458,11 @@
 			break;
 		case R.id.xBtnRedeem:
 			// A new task per tap, so it reads the model's fare at that moment.
-			new CallRedeemPntWebServices().execute();
+			if (mNtWkSt.isNetworkAvailable()) {
+				new CallRedeemPntWebServices().execute();
+			} else {
+				CustomDialog.SHOW_DIALOG(PaymentModeScreen.this, PaymentModeScreen.this, ErrorMessages.NO_NW, null, "OK", false, true);
+			}
 			break;
 		}
 	}
